On the order summary, the edit, "+" (duplicate) and bin (delete) actions on a cart line use the row position fixed when the row was last bound. After a line is duplicated or removed and the rows shift without a full rebind, a tap can act on a neighbouring line. That can delete or duplicate the wrong item, or crash the screen when the old position is past the end of the list. Each of these actions should act on the line the row shows when it is tapped. A row that has already left the list should do nothing. The confirmed delete should remove the line whose bin was tapped.

Today onBindViewHolder builds three fresh anonymous listeners on every bind: one for the row layout, one for the duplicate button and one for the delete bin. Each reads `data.get(position)` when it fires. Here `position` is the `final int` parameter of that bind call. The listener therefore remembers the index the row had when it was bound, not the index it has when it is tapped. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications. It moves the existing views and keeps their old listeners. A row can therefore end up showing line B while its listeners still point at the slot where line A used to be.

Two examples show the failure. Take a cart of [A, B, C] bound at positions 0, 1 and 2. The user taps "+" on A. Suppose the activity probably inserts the copy right after A and notifies only that insertion. The list is then [A, A', B, C]. The row that displays B still carries listeners bound with position 1. Tapping its bin opens the "remove" dialog, and Yes passes the copy A''s uuid to deleteCartItem, not B's. That removes a line the user never chose. The second case is shrinking. Take [A, B], delete A, and suppose only that removal is notified. The row showing B still holds position 1. The next tap on its "+" calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. That happens inside a click callback, outside the bind's try, so it takes the screen down.

The delete path has a second, smaller version of the same flaw. The positive button of the confirmation dialog does the `data.get(position)` lookup only when Yes is pressed. Anything that changes the list while the dialog is open therefore shifts what Yes deletes, even though the dialog was raised for one particular line. The uuid should be taken once, when the bin is tapped, and carried into the Yes handler.

The least invasive fix would keep the three anonymous classes in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each. I prefer a larger reshaping that the code already points toward. Building three listener objects on every bind is wasteful. It also ties the click logic to the bind pass, which is exactly what causes the trouble. A ViewHolder has a stable identity and knows its own current adapter position through `getAdapterPosition()`. So the listeners belong in the CustomViewHolder constructor and are created once per holder. Each one asks "which line am I showing right now?" when it fires. The bind pass then only fills in text and visibility, which is all it should do.

The lookup goes into one private helper, `itemAt(int)`, on the adapter. It returns null when `data` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is negative or not below `data.size()`. Otherwise it returns `data.get(position)`. `NO_POSITION` is what `getAdapterPosition()` reports while a row is being removed or before the next layout pass after a full data-set change. In those windows a tap should do nothing rather than guess. A null element in the list also comes back as null. The actions then skip it instead of throwing on `getUuid()`.

Each action becomes a small adapter method that takes the looked-up item. Row taps keep going through the existing `editCartItem`. It already returns on a null item and re-checks `isOwnCart()`, so the ownership rule for editing is unchanged. A new `duplicateCartItem` returns on null and otherwise calls `((OrderSummaryActivity) context).cartItemDuplicate(item.getUuid())`, exactly as before. A new `confirmDeleteCartItem` returns on null, reads the uuid into a final local, and builds the same dialog as today. It uses the same style, message, Yes and No texts, and the same outcome.

On the dialog, the old code called `setCancelable(false)` and then `setCancelable(true)` before `show()`. The second call wins, so the dialog has always been dismissable without a choice. I keep only `setCancelable(true)`. The user sees the same dialog, and the confusing first call that a comment had to explain away is gone. The No button keeps an empty listener. The dialog closes on its own, as the existing comment says.

I deliberately do not add an ownership check to duplicate or delete. Those buttons are hidden with `View.GONE` on other users' carts, and bind still sets that per row from `isOwnCart()`. A hidden view receives no clicks, so their reachability is exactly what it was. Adding a check there would be a behaviour change the task does not ask for. The cast to OrderSummaryActivity also stays as it is. The class header already states that the context must be that activity, and a wrong context still fails with a ClassCastException at click time.

The bind method loses its listener block and no longer needs `position` to be final. It still uses `position` to read the line it binds. In place of the old block I leave a short comment pointing to the holder, so a reader of the bind pass knows where the clicks are wired.

The comments need mending in three places. The file header currently says every listener reads `data.get(position)` using the position fixed at bind time. That becomes false, so it should describe the per-holder listeners and the click-time lookup. The javadoc on `data` says a null list makes bind do nothing. It gains the note that a tap on a leftover row then acts on nothing. The CustomViewHolder javadoc should mention that its click listeners live there.

For the two examples under the new code, take the insert case first. After [A, B, C] becomes [A, A', B, C] with an insert notification, the row showing B reports `getAdapterPosition()` as 2. `itemAt(2)` returns B, and Yes deletes B's uuid. In the shrink case, after [A, B] becomes [B] with a removal notification, B's row reports 0, and "+" duplicates B instead of throwing. If the activity probably replaces the list and calls a full data-set change instead, rows report `NO_POSITION` until the next layout. Taps in that short window are ignored, and the following bind shows fresh content.

A few edge cases remain. If the adapter is built with a null list, `getItemCount` still reports 0 rows, so no holders are created at all. `itemAt` also guards the null case in case the list were ever swapped out from under existing rows. If the user taps the bin and the line is removed elsewhere before they confirm, Yes still sends the captured uuid. The activity then deals with a uuid that no longer exists, which is probably a no-op or a server-side miss. Either way it is no worse than today, and it never deletes a different line.

A test should pin down several things. With a bound adapter over three items, simulating an insert at index 1 without rebinding must make a tap on the row now at index 2 pass the third item's uuid to the activity. A removal at the front must make a tap on the last remaining row act on that row, not throw. A holder whose adapter position is `NO_POSITION` must call neither activity method. The delete dialog's Yes must send the uuid of the line tapped, even if the list is mutated between showing the dialog and pressing Yes. Finally, on another user's cart, a row tap must still start no activity.

@@ -3,8 +3,9 @@
  * decimals. isOwnCart compares the stored signed-in user with the cart's user_uuid. That check
  * decides whether the duplicate and delete buttons show and whether a row tap opens the item
  * editor. Duplicate and a confirmed delete pass the line's uuid to the hosting
- * OrderSummaryActivity, which must be the adapter's context. Every listener reads
- * data.get(position) at click time, using the position fixed at bind time.
+ * OrderSummaryActivity, which must be the adapter's context. The row, duplicate and delete
+ * listeners are set once per view holder and look the line up by the holder's current adapter
+ * position at click time; a row that has left the list acts on nothing.
  */
 package com.tortenor.adapter;
 
@@ -42,7 +43,8 @@
 public class OrderSummaryRecycleAdapter extends RecyclerView.Adapter<OrderSummaryRecycleAdapter.CustomViewHolder> {
 
     /**
-     * May be null. getItemCount then reports 0 rows and onBindViewHolder does nothing.
+     * May be null. getItemCount then reports 0 rows, onBindViewHolder does nothing and a tap on a
+     * leftover row acts on nothing.
      */
     private ArrayList<CartItemRes> data;
     private Context context;
@@ -107,6 +109,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The cart line a row shows right now, looked up by the holder's current adapter position.
+     * Null when the list is null, when the row has left the list (RecyclerView.NO_POSITION) or
+     * when the position no longer fits the list.
+     */
+    private CartItemRes itemAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Asks the hosting OrderSummaryActivity to duplicate this cart line by its uuid. A context that
+     * is not an OrderSummaryActivity fails with a ClassCastException at click time.
+     */
+    private void duplicateCartItem(CartItemRes item) {
+        if (item == null) {
+            return;
+        }
+        ((OrderSummaryActivity) context).cartItemDuplicate(item.getUuid());
+    }
+
+    /**
+     * Asks for confirmation, then passes this cart line's uuid to the activity's deleteCartItem.
+     * Nothing is removed until the user confirms in the dialog.
+     */
+    private void confirmDeleteCartItem(CartItemRes item) {
+        if (item == null) {
+            return;
+        }
+        // Read now, so Yes removes the line whose bin was tapped even if rows move while the
+        // dialog is open.
+        final String uuid = item.getUuid();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(context.getString(R.string.remove_msg));
+        builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((OrderSummaryActivity) context).deleteCartItem(uuid);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            // No does nothing more. The dialog button closes the dialog on its own.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The dialog can be dismissed without a choice, which removes nothing either.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_summary_recycle_adapter, viewGroup, false);
@@ -115,7 +170,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
             // Matches getItemCount, which reports 0 rows for a null list.
             if (data == null) {
@@ -190,147 +245,8 @@
                 holder.duplicate.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.GONE);
             }
-            // A row tap opens the editor only on the user's own cart, because editCartItem returns
-            // early otherwise.
-            holder.item_lyt.setOnClickListener(new View.OnClickListener() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[0] = true;
-                }
-
-                public void onClick(View v) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    // Fetches the cart item by the position fixed when this listener was made, so that
-                    // position must still be valid in the list when the click happens. The item is then passed
-                    // to editCartItem.
-                    editCartItem((CartItemRes) data.get(position));
-                    $jacocoInit[1] = true;
-                }
-
-                private static /* synthetic */ boolean[] $jacocoInit() {
-                    boolean[] zArr = $jacocoData;
-                    if (zArr != null) {
-                        return zArr;
-                    }
-                    boolean[] probes = Offline.getProbes(4474678458214037753L, "com/tortenor/adapter/OrderSummaryRecycleAdapter$1", 2);
-                    $jacocoData = probes;
-                    return probes;
-                }
-            });
-            // Asks the activity to duplicate the line by its uuid. A context that is not an
-            // OrderSummaryActivity fails with a ClassCastException at click time, outside the
-            // bind's try.
-            holder.duplicate.setOnClickListener(new View.OnClickListener() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[0] = true;
-                }
-
-                public void onClick(View v) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    ((OrderSummaryActivity)context).cartItemDuplicate(((CartItemRes) data.get(position)).getUuid());
-                    $jacocoInit[1] = true;
-                }
-
-                private static /* synthetic */ boolean[] $jacocoInit() {
-                    boolean[] zArr = $jacocoData;
-                    if (zArr != null) {
-                        return zArr;
-                    }
-                    boolean[] probes = Offline.getProbes(7368750754964830967L, "com/tortenor/adapter/OrderSummaryRecycleAdapter$2", 2);
-                    $jacocoData = probes;
-                    return probes;
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[0] = true;
-                }
-
-                public void onClick(View v) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    // Nothing is removed until the user confirms in this dialog.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                    $jacocoInit[1] = true;
-                    builder.setMessage(context.getString(R.string.remove_msg));
-                    $jacocoInit[2] = true;
-                    // The later setCancelable(true) overrides this, so the dialog shown can be
-                    // dismissed without a choice.
-                    builder.setCancelable(false);
-                    $jacocoInit[3] = true;
-                    builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        private static transient boolean[] $jacocoData;
-
-                        {
-                            boolean[] $jacocoInit = $jacocoInit();
-                            $jacocoInit[0] = true;
-                        }
-
-                        // Yes passes the line's uuid to the activity's deleteCartItem.
-                        public void onClick(DialogInterface dialog, int which) {
-                            boolean[] $jacocoInit = $jacocoInit();
-                            ((OrderSummaryActivity)context).deleteCartItem(((CartItemRes) data.get(position)).getUuid());
-                            $jacocoInit[1] = true;
-                        }
-
-                        private static /* synthetic */ boolean[] $jacocoInit() {
-                            boolean[] zArr = $jacocoData;
-                            if (zArr != null) {
-                                return zArr;
-                            }
-                            boolean[] probes = Offline.getProbes(-5503776724582192067L, "com/tortenor/adapter/OrderSummaryRecycleAdapter$3$1", 2);
-                            $jacocoData = probes;
-                            return probes;
-                        }
-                    });
-                    $jacocoInit[4] = true;
-                    builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        private static transient boolean[] $jacocoData;
-
-                        {
-                            boolean[] $jacocoInit = $jacocoInit();
-                            $jacocoInit[0] = true;
-                        }
-
-                        // No does nothing more. The dialog button closes the dialog on its own.
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            $jacocoInit()[1] = true;
-                        }
-
-                        private static /* synthetic */ boolean[] $jacocoInit() {
-                            boolean[] zArr = $jacocoData;
-                            if (zArr != null) {
-                                return zArr;
-                            }
-                            boolean[] probes = Offline.getProbes(-3062484740745133988L, "com/tortenor/adapter/OrderSummaryRecycleAdapter$3$2", 2);
-                            $jacocoData = probes;
-                            return probes;
-                        }
-                    });
-                    $jacocoInit[5] = true;
-                    builder.setCancelable(true);
-                    $jacocoInit[6] = true;
-                    builder.show();
-                    $jacocoInit[7] = true;
-                }
-
-                private static /* synthetic */ boolean[] $jacocoInit() {
-                    boolean[] zArr = $jacocoData;
-                    if (zArr != null) {
-                        return zArr;
-                    }
-                    boolean[] probes = Offline.getProbes(8041309180267982836L, "com/tortenor/adapter/OrderSummaryRecycleAdapter$3", 8);
-                    $jacocoData = probes;
-                    return probes;
-                }
-            });
+            // The row, duplicate and delete listeners are set once in CustomViewHolder and look
+            // the line up when tapped, so nothing here depends on this bind's position later.
         } catch (Exception e) {
             // A failing bind is only printed, and the row keeps whatever views were already set.
             e.printStackTrace();
@@ -345,7 +261,8 @@
 
     /**
      * Holds one cart line's views. The duplicate button is a TextView and the delete bin is an
-     * ImageView.
+     * ImageView. Its click listeners are set here, once, and each tap acts on the line at the
+     * holder's current adapter position, or on nothing when the row has left the list.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout item_lyt;
@@ -360,6 +277,28 @@
             price = (TextView) view.findViewById(R.id.item_price);
             duplicate = (TextView) view.findViewById(R.id.duplicate);
             delete = (ImageView) view.findViewById(R.id.delete);
+            // A row tap opens the editor only on the user's own cart, because editCartItem returns
+            // early otherwise.
+            item_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editCartItem(itemAt(getAdapterPosition()));
+                }
+            });
+            // Asks the activity to duplicate the line this row shows now.
+            duplicate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    duplicateCartItem(itemAt(getAdapterPosition()));
+                }
+            });
+            // Confirms first, then removes the line this row showed when the bin was tapped.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteCartItem(itemAt(getAdapterPosition()));
+                }
+            });
         }
     }
 }
